The profile screen prints every field the same way for everyone: any missing value reads "未填写". On someone else's profile that means a column of "未填写" lines that say nothing, and a visitor who opens a bare profile gets no hint that the user simply hasn't filled it in. On your own profile those lines look like prompts, but tapping them does nothing.

Wanted:

- **Visitors** see only the fields that are filled in. The nickname always shows. When nothing else is filled, they see a short "TA还没有完善资料" note.
- **The owner** sees each unfilled field marked "未填写，去填写", and tapping it opens the editor.
- **Option indexes** for relationship and income that match no entry count as unfilled. Today they show some other entry.

Today `show()` renders twelve rows through `text()`. Each row is a TextView that gets "label：value+unit", or "label：未填写" when the value is null or its string form is empty. There is no difference between viewing yourself and viewing someone else, apart from two things. The modify button and the "去完善" line are gated on `isMe`. The rows themselves are always visible and never clickable. For a visitor, an unfilled row carries no information. For the owner, the row announces a gap but offers no way to close it, except the separate modify button or the completion wizard, which always starts at the age step.

The change keeps everything in `text()`, because every row already passes through it and `text()` already computes `empty`. I want it to do three things from that one flag.

First, set the text. Filled rows keep exactly today's "label：value+unit". Unfilled rows read "label：未填写" for visitors and "label：未填写，去填写" for the owner, so the owner can see the row is tappable.

Second, set visibility. An unfilled row is hidden for a visitor, except `user_info_tv_detail_name`, which always stays. The nickname is the one line that anchors the section.

Third, record the row in a set of unfilled row ids, so that `onClick` can decide later whether a tap means anything.

Visibility must be set both ways, to VISIBLE as well as GONE. `onResume` calls `show()` twice in a row: once with the cached copy, then again with the fresh reply. It does so again on every resume, after the owner returns from the editor. A field that was empty in the cache and filled in the reply has to reappear. For the same reason, the unfilled set is cleared at the top of `show()`, right after the early return for a null dto, a missing profile or a finishing activity. Otherwise ids from the cached copy would linger and a now-filled row would still open the editor.

For clicks, I considered attaching and detaching a listener per row inside `text()`. Registering the listener once in `onCreate` is simpler. I only do it when `isMe`, for every row id, and I let `onClick` check membership in the unfilled set.

To register once, the row ids need to live in one place. So I add a static array of the twelve ids in screen order, with the nickname first. A tap on a filled row falls into the new `default` branch of the switch, fails the membership check and does nothing. A tap on an unfilled row jumps to `UserInfoEditActivity` with the same bundle, holding `userId`, and the same request code 100 that the modify button uses. The behaviour is therefore identical to pressing modify.

I chose the editor rather than the wizard. The onClick comment says the wizard takes no extras and always starts at age, so sending someone who tapped "职业" to the age step would be confusing.

For the visitor whose profile is completely bare, I reuse the existing `user_info_tv_isprofilecomplete` view instead of inventing a layout element that may not exist. Today it is always GONE for visitors.

After all rows are rendered, I count the unfilled rows other than the nickname. If that count equals the array length minus one, no optional row is filled. In that case the visitor sees "TA还没有完善资料" there; otherwise the line stays GONE.

The owner branch keeps the old text "资料完善度N%，去完善" and the old visibility rule, driven by `CompileInfoUtils.whichisEmpty(p)`.

Because the view can now be visible on someone else's profile, its click handler must not launch `CompileAgeActivity` there. Editing another user's data is not what that wizard does. So the `user_info_tv_isprofilecomplete` case gains an `isMe` check.

The option arrays are the other part of deciding what counts as unfilled. The current expression takes `p.getRelationship() % emotional.length`, and the comment admits that with 4 entries the value 5 shows entry 1. With hidden rows, that stops being harmless. A visitor would see a confidently wrong relationship status, where the honest answer is that nothing valid was stored.

The expression also fails for negative indexes. In Java, -1 % 4 is -1, so `emotional[-1]` throws ArrayIndexOutOfBoundsException and takes the screen down inside `show()`. A small static helper returns the entry when the index is within 0 to length-1, and null otherwise. Null then flows into `text()` and is treated like any missing value. Both the relationship and income rows use it, and the comment about the modulo is rewritten, since it would be false afterwards.

Two worked examples. Suppose a visitor opens a profile whose relationship is 5 with four entries, and whose career is null. Today the relationship row shows entry 1 of the array and the career row reads "职业：未填写". With the new lines, both rows are GONE.

If the same profile is the logged-in user's own, the two rows read "情感：未填写，去填写" and "职业：未填写，去填写". A tap on either opens the editor. A relationship of -1 crashes today and becomes an unfilled row afterwards.

The age row needs a closer look. When birthday privacy is on and the age is known, it shows "保密", which is a non-empty value, so it stays visible for visitors. That is right, since the visitor learns the age is deliberately withheld. With privacy on and no age, the value is null and the row counts as unfilled: hidden for visitors, tap-to-fill for the owner. I update the comment there to say so.

The horoscope row goes through `CheckUtil.ConstellationMatching`. It probably returns an empty string or null for an unknown value, in which case it is hidden like the rest; that still has to be checked. Fields such as tags, likes and dislikes are judged by their `toString()`, exactly as today, so whatever counted as filled before still counts as filled.

Nothing about the request, the caching through `DbHelperUtils`, the title, the avatar or the album changes. The `userId` extra that other screens pass when they jump here is read the same way, so those jumps keep working.

The class comment gains a note that other users' profiles show only filled items.

`HashSet` and `Set` from java.util are the only new imports.

A test should pin down several things. For a visitor, an unfilled row is GONE and a filled one VISIBLE, and the nickname row stays visible even when empty. A second `show()` with a now-filled field makes the row visible again and removes it from the clickable set. Out-of-range and negative option indexes render as unfilled instead of wrapping or throwing. The completion line shows "TA还没有完善资料" only when every optional row of a visitor's view is empty. Tapping that line on a visitor's view starts nothing.

@@ -29,14 +29,26 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 用户资料 (GET /api/v2/user/{userId}): 自己的资料可编辑、可去完善; 都可看认证视频
+ * 用户资料 (GET /api/v2/user/{userId}): 自己的资料可编辑、可去完善, 未填写的项点击即去编辑;
+ * 他人资料只显示已填写的项; 都可看认证视频
  */
 public class UserInfoActivity extends MainFrameActivity implements View.OnClickListener {
 	private int userId;
 	private boolean isMe;
 	private UserInfoAblumAdapter adapter;
 	private Call call;
+	/** The profile rows in screen order. The nickname row comes first and always shows. */
+	private static final int[] ROWS = {
+			R.id.user_info_tv_detail_name, R.id.user_info_tv_age, R.id.user_info_tv_hor, R.id.user_info_tv_emotional,
+			R.id.user_info_tv_height, R.id.user_info_tv_weight, R.id.user_info_tv_profession, R.id.user_info_tv_income,
+			R.id.user_info_tv_home, R.id.user_info_tv_lable, R.id.user_info_tv_like, R.id.user_info_tv_dislike
+	};
+	/** Ids of the rows that had no value in the last shown profile */
+	private final Set<Integer> unfilledRows = new HashSet<Integer>();
 
 	/** GET /api/v2/user/{id} 的结果 */
 	private static class UserDtoRespBean extends RespBean {
@@ -58,6 +70,12 @@
 		findViewById(R.id.user_info_tv_modify).setOnClickListener(this);
 		findViewById(R.id.user_info_tv_isprofilecomplete).setOnClickListener(this);
 		findViewById(R.id.user_info_tv_video_btn).setOnClickListener(this);
+		if (isMe) {
+			// Every row listens on your own profile; onClick acts only on the unfilled ones.
+			for (int row : ROWS) {
+				findViewById(row).setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +124,8 @@
 			return;
 		}
 		Profile p = dto.getProfile();
+		// show() runs for the cached copy and again for the reply; only the latest counts.
+		unfilledRows.clear();
 		getTvTitle().setText(p.getName());
 		if (!CheckUtil.isEmpty(p.getHeadImg())) {
 			Glide.with(this).load(ImgUtils.DealImageUrl(p.getHeadImg(), 640, 640)).into((ImageView) findViewById(R.id.user_info_iv_icon));
@@ -113,39 +133,71 @@
 		String[] emotional = getResources().getStringArray(R.array.user_emotional);
 		String[] income = getResources().getStringArray(R.array.user_income);
 		text(R.id.user_info_tv_detail_name, "昵称", p.getName(), "");
-		// "保密" appears only when privacy is on and age is known. Privacy with no age shows "未填写".
+		// "保密" appears only when privacy is on and age is known. Privacy with no age counts as
+		// unfilled.
 		text(R.id.user_info_tv_age, "年龄", p.isBirthdayPrivacy() && p.getAge() != null ? "保密" : p.getAge(), "");
 		text(R.id.user_info_tv_hor, "星座", CheckUtil.ConstellationMatching(p.getHoroscope()), "");
-		// The modulo keeps an out-of-range index from throwing: with 4 entries, value 5 shows
-		// entry 1.
-		text(R.id.user_info_tv_emotional, "情感", p.getRelationship() == null ? null : emotional[p.getRelationship() % emotional.length], "");
+		// An index outside the array counts as unfilled: with 4 entries, value 5 or -1 shows no
+		// entry instead of another one.
+		text(R.id.user_info_tv_emotional, "情感", option(emotional, p.getRelationship()), "");
 		text(R.id.user_info_tv_height, "身高", p.getHeight(), "cm");
 		text(R.id.user_info_tv_weight, "体重", p.getWeight(), "kg");
 		text(R.id.user_info_tv_profession, "职业", p.getCareer(), "");
-		text(R.id.user_info_tv_income, "收入", p.getIncomeLevel() == null ? null : income[p.getIncomeLevel() % income.length], "");
+		text(R.id.user_info_tv_income, "收入", option(income, p.getIncomeLevel()), "");
 		text(R.id.user_info_tv_home, "家乡", p.getHometown(), "");
 		text(R.id.user_info_tv_lable, "标签", p.getTags(), "");
 		text(R.id.user_info_tv_like, "喜欢", p.getLikes(), "");
 		text(R.id.user_info_tv_dislike, "不喜欢", p.getDislikes(), "");
 		TextView complete = (TextView) findViewById(R.id.user_info_tv_isprofilecomplete);
-		complete.setText("资料完善度" + p.getCompletion() + "%，去完善");
-		// The completion link shows only on your own profile while some field is still empty.
-		complete.setVisibility(isMe && !CompileInfoUtils.whichisEmpty(p).isEmpty() ? View.VISIBLE : View.GONE);
+		if (isMe) {
+			complete.setText("资料完善度" + p.getCompletion() + "%，去完善");
+			// The completion link shows on your own profile while some field is still empty.
+			complete.setVisibility(!CompileInfoUtils.whichisEmpty(p).isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// A visitor sees a note instead when every row but the nickname is hidden.
+			int unfilledOptional = unfilledRows.size() - (unfilledRows.contains(R.id.user_info_tv_detail_name) ? 1 : 0);
+			complete.setText("TA还没有完善资料");
+			complete.setVisibility(unfilledOptional == ROWS.length - 1 ? View.VISIBLE : View.GONE);
+		}
 		adapter.setData(dto.getAlbum());
 		adapter.notifyDataSetChanged();
 	}
 
 	private void text(int id, String label, Object value, String unit) {
-		// A null or empty value shows "未填写". The unit is added only to filled values, e.g. 175
-		// becomes "身高：175cm".
+		// The unit is added only to filled values, e.g. 175 becomes "身高：175cm". A null or empty
+		// value is unfilled: on your own profile it shows "未填写，去填写" and a tap opens the
+		// editor; on someone else's the row is hidden, except the nickname, which shows "未填写".
 		boolean empty = value == null || CheckUtil.isEmpty(value.toString());
-		((TextView) findViewById(id)).setText(label + "：" + (empty ? "未填写" : value + unit));
+		TextView row = (TextView) findViewById(id);
+		if (empty) {
+			unfilledRows.add(id);
+		}
+		if (!empty) {
+			row.setText(label + "：" + value + unit);
+		} else if (isMe) {
+			row.setText(label + "：未填写，去填写");
+		} else {
+			row.setText(label + "：未填写");
+		}
+		// Set both ways: a row hidden for the cached copy must come back when the reply fills it.
+		row.setVisibility(empty && !isMe && id != R.id.user_info_tv_detail_name ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * The entry for a stored option index, or null when the index is missing or outside the
+	 * array, so that such a value counts as unfilled rather than showing another entry.
+	 */
+	private static String option(String[] options, Integer index) {
+		if (index == null || index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
 	}
 
 	@Override
 	public void onClick(View v) {
 		// userId goes to the edit and video screens. The wizard gets no extras and starts at the
-		// age step.
+		// age step; it opens only from your own profile, since visitors see a note in that place.
 		Bundle bundle = new Bundle();
 		bundle.putInt("userId", userId);
 		switch (v.getId()) {
@@ -153,11 +205,19 @@
 				ActivityUtil.jump(this, UserInfoEditActivity.class, bundle, 0, 100);
 				break;
 			case R.id.user_info_tv_isprofilecomplete:
-				ActivityUtil.jump(this, CompileAgeActivity.class, null, 0, 100);
+				if (isMe) {
+					ActivityUtil.jump(this, CompileAgeActivity.class, null, 0, 100);
+				}
 				break;
 			case R.id.user_info_tv_video_btn:
 				ActivityUtil.jump(this, VideoDetailGetActivity.class, bundle, 0, 100);
 				break;
+			default:
+				// An unfilled row on your own profile opens the editor, like the modify button.
+				if (isMe && unfilledRows.contains(v.getId())) {
+					ActivityUtil.jump(this, UserInfoEditActivity.class, bundle, 0, 100);
+				}
+				break;
 		}
 	}
 }
